The style list shows one sticky header per year, but a year only gets a single header if all its cars already sit next to each other in the list. Callers append cars straight into the adapter's list in whatever order they arrive. When years are interleaved, the same year header shows up again further down, and the grouping the screen promises breaks. Refreshing the adapter should leave each year's cars in one block. Years should keep the order in which they first appear, and cars should keep their order within a year, so lists that are already grouped look exactly as they do today.

The adapter implements StickyListHeadersAdapter. The sticky header list decides where a header goes by comparing the header id of neighbouring positions. A new header starts wherever getHeaderId changes from one position to the next. getHeaderId parses the car's year as a long, and any year that will not parse falls back to 0. Nothing in the adapter makes sure that equal ids are adjacent. The backing ArrayList is handed out as is by getData, and the activity does getData().add(car) for each car it receives.

So grouping depends entirely on the order in which cars arrive. Take three cars with years "2015", "2014" and "2015" in that order. The header ids are 2015, 2014 and 2015. The list then draws three headers, "2015", "2014" and "2015" again, and the third car ends up separated from the first. That is the defect: the adapter claims to group by year but only does so when the caller happens to feed it sorted data.

The natural moment to fix the order is when the adapter is told its data changed. Callers mutate the list through getData and then have to call notifyDataSetChanged anyway for the list to redraw. If I override notifyDataSetChanged to regroup the list and then call super, every existing caller gets grouping without changing a line. Observers still receive the same notification, just after the reorder, so what they read is consistent with what is drawn.

I considered changing getData to return a copy, or adding an add method that inserts each car at the right spot. Both would break the activity's getData().add(car) pattern, or leave it silently producing ungrouped data. The class comment states outright that callers edit the list directly, so the list identity has to stay. For that reason I regroup in place: clear data and refill it from the groups, rather than assigning a new list to the field.

I also do not want to sort by year value. Sorting would reorder lists that are already grouped, for example a descending year list the server might send, and would change what users see today for well-formed data. Instead I bucket cars by header key in a LinkedHashMap. The map remembers the order in which each key first appears, and each bucket keeps its cars in their original relative order. Concatenating the buckets gives a stable grouping. An already contiguous list comes out identical, and only interleaved years move. When there are fewer than two items, or only one distinct key, nothing can change, so I return early and leave the list untouched.

The grouping key must be exactly the key getHeaderId reports, or headers and blocks would disagree. That is why I pull the parsing into one private static helper that both use. It calls Long.parseLong on the year and returns 0 on NumberFormatException. getHeaderId currently prints the stack trace for each failure, and I keep that for getHeaderId by passing a flag. Regrouping passes false, so a refresh of a list full of unparseable years does not add a second batch of stack traces for every item. getHeaderId still dereferences the item's year the same way as before, so its behaviour for every input, including what it throws, stays as it is.

Null entries deserve a thought. getView tolerates a null item, while getHeaderId would fail on one. In regroup I bucket a null car under key 0 rather than dereferencing it, so notifyDataSetChanged itself never becomes a new place where such a list fails. Whatever happens later in getHeaderId is unchanged.

Non-numeric years all share key 0, and that stays so. With the new grouping, cars with years "", "2016" and "abc" become "", "abc", "2016". The first two share the key-0 block, and the header for that block shows the year text of its first car, which is the empty string here. Today the same two cars would each sit under their own key-0 header if they were not adjacent. After the change they merge into one. That follows directly from the existing key definition, and I leave the key itself alone because changing it is a separate decision.

One consequence for callers is that positions can shift across a notifyDataSetChanged. A position taken before the refresh may point at a different car afterwards. The activity reads getItem(position) with positions that come from the list itself, which are taken after the refresh, so that lookup stays consistent with what is on screen. Code in the package that touches the data field directly also sees the reordered list, because the object is the same.

The comments need to follow. The header comment at the top says callers edit the list from getData directly. That is still true, but it should now say that a refresh regroups the list by year in first-appearance order. The field comment should note that the list is reordered in place on notifyDataSetChanged. The getHeaderId comment should say that the same key drives the grouping.

For imports I need LinkedHashMap and List from java.util next to the existing ArrayList. No Android API beyond BaseAdapter's own notifyDataSetChanged is involved.

A test should pin down several things. Interleaved years "2015", "2014", "2015" come out as the first 2015 car, the second 2015 car, then the 2014 car. An already grouped list keeps its exact order and the same list instance. Years "" and "abc" end up adjacent under key 0, ahead of any numeric year that first appears after them. getHeaderId returns the same values as before for "2015", "", and a null year. A test should also check that observers registered on the adapter are still notified once per notifyDataSetChanged call.

@@ -3,7 +3,9 @@
  * and a label saying which kind of price it is. The dealer price wins when present. Otherwise the
  * guide price is shown, or a no-quotation text when the guide price is missing. Headers show the
  * year text and are keyed by that year parsed as a number. Callers edit the list from getData
- * directly.
+ * directly. notifyDataSetChanged regroups that list in place so each year forms one block: years
+ * keep the order in which they first appear, and cars keep their order within a year, so an
+ * already grouped list is left as it is.
  */
 package com.tordalia.app.adapter;
 
@@ -20,12 +22,15 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VehicleStylesAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Package-visible. getData returns this same list.
+	 * Package-visible. getData returns this same list. It is reordered in place, never replaced,
+	 * when notifyDataSetChanged regroups it by year.
 	 */
 	ArrayList<Car> data = new ArrayList<Car>();
 	public VehicleStylesAdapter(Context context) {
@@ -35,6 +40,42 @@
 	}
 	public ArrayList<Car> getData() {
 		return data;
+	}
+	/**
+	 * Regroups the list by year before notifying, so that cars of one year sit together and get
+	 * a single sticky header even when callers appended them out of order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Moves cars with the same header key next to each other. Keys keep the order of their first
+	 * appearance and cars keep their relative order, so contiguous groups do not move. A null car
+	 * goes with key 0.
+	 */
+	private void regroup() {
+		if (data.size() < 2) {
+			return;
+		}
+		LinkedHashMap<Long, List<Car>> groups = new LinkedHashMap<Long, List<Car>>();
+		for (Car car : data) {
+			long key = car == null ? 0 : headerKey(car.year, false);
+			List<Car> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Car>();
+				groups.put(key, group);
+			}
+			group.add(car);
+		}
+		if (groups.size() < 2) {
+			return;
+		}
+		data.clear();
+		for (List<Car> group : groups.values()) {
+			data.addAll(group);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -101,18 +142,25 @@
 	/**
 	 * The header key is the year parsed as a long, for example "2015" gives 2015. An empty, null
 	 * or non-numeric year throws NumberFormatException, is caught and gives 0, so all such items
-	 * share key 0.
+	 * share key 0. The same key decides the year blocks built by notifyDataSetChanged.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		Car item = getItem(position);
-		long id=0;
+		return headerKey(item.year, true);
+	}
+	/**
+	 * Parses the year as a long, giving 0 when it is empty, null or non-numeric. The stack trace
+	 * is printed only when report is true.
+	 */
+	private static long headerKey(String year, boolean report) {
 		try {
-			id=Long.parseLong(item.year);
+			return Long.parseLong(year);
 		} catch (NumberFormatException e) {
-			id=0;
-			e.printStackTrace();
+			if (report) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
-		return id;
 	}
 }
